The guide comment list loses track of itself when paging. After a few pull-ups, a pull-down refresh or the reload after posting a reply fetches only the last page reached and shows that page alone, dropping everything above it. If a pull-down happens while a pull-up is still loading, both responses come back and whichever arrives last decides what is shown and which page the list thinks it is on. A failed or superseded pull-up can also leave the page counter wrong.

Refresh and reload should always start again from the first page. A response that has been overtaken by a newer request must never change the list. Pulling up while a load is running should do nothing.

Today the activity keeps one counter, currentPageNo, and two request paths share it. requestUserComments sends pageNo as currentPageNo, and its response goes to the handler as GET_COMMENT, which replaces the shown list. loadMoreData also sends currentPageNo, which onFooterLoad has already incremented, and its response goes to the handler as MORE, which appends to commentList. Each response then overwrites currentPageNo and totalPageNo. onHeaderRefresh only calls requestUserComments, and summitComment calls it again when the reply succeeds.

The first problem is that a "fresh" load is not fresh. Suppose the server reports totalPageNo 3 and the user has pulled up twice, so currentPageNo is 3 and 20 + 20 + 5 = 45 comments are shown. A pull-down sends pageNo=3. The GET_COMMENT branch sets commentList to a copy of those 5 comments and installs an adapter over them, so the screen drops from 45 entries to 5. The comment above onHeaderRefresh even states this: it re-requests "whatever page the last response reported". The reload after a reply does the same thing. The user sees one page out of context, and if that page has no comments the no-data tip appears although earlier pages exist.

The second problem is that nothing orders the responses. onFooterLoad increments currentPageNo before it requests. If the user pulls down while that request is in flight, requestUserComments sends the already incremented number. Two responses then arrive in whatever order the network gives. If MORE lands last, it appends its page to the list that GET_COMMENT just set up. If GET_COMMENT lands last, it replaces the list, and in both cases currentPageNo ends up as whatever the last response reported. The failure path of loadMoreData decrements currentPageNo unconditionally. A pull-up that fails after a refresh has already reset the counter therefore pushes it one page too low. Even the progress dialog is shared, so the first request to finish dismisses it while the other is still running.

The fix follows from the two causes. Refreshes always ask for page 1. Every list request gets a sequence number, and only the newest one is allowed to affect state. I add an int requestSerial that each list request increments and captures as a final local. The request's onSuccess puts that number into msg.arg1, and handleMessage returns at once when msg.arg1 differs from requestSerial, before the switch, so both GET_COMMENT and MORE are covered by one check. Message.obtain() leaves arg1 at 0, and the first request makes requestSerial 1, so no untagged message can pass by accident. The check belongs in the handler rather than in onSuccess, because a newer request can start between sendMessage and handleMessage.

I also stop mutating currentPageNo ahead of time. loadMoreData takes the page to fetch as a parameter, and onFooterLoad computes currentPageNo + 1 and passes it in. The counter then only ever changes when the handler accepts a response. The decrement in the failure path and the "restore" decrement in the no-more-data branch both become unnecessary. This is the main reason I don't keep the increment-and-undo scheme and only add the serial check. With the serial check in place, a superseded pull-up would skip its undo and leave the counter advanced if the refresh that replaced it then failed. Keeping the counter as "the page last shown" removes that whole class of mismatch.

The last piece is a boolean, requesting, set whenever a list request starts. It is cleared when the handler accepts the current response, or when the current request fails. onFooterLoad refuses to start a pull-up while it is set and just closes the footer. A refresh is always allowed and simply supersedes whatever is running. That asymmetry is deliberate. A refresh means "start over", so it is fine for it to win. A pull-up during a refresh would ask for "the page after the current one" while the current one is about to change.

Rerun the first example under the new lines. With 45 comments shown and currentPageNo 3, a pull-down sends pageNo=1. GET_COMMENT installs those 20 comments, and currentPageNo and totalPageNo come back as 1 and 3, so the next pull-up asks for page 2. For the race, take currentPageNo 1 and totalPageNo 3. A pull-up calls loadMoreData(2) with serial 2, since the initial load in onCreate took serial 1, and a pull-down then sends page 1 with serial 3. If the page-2 response arrives after the page-1 response, its arg1 is 2, requestSerial is 3, and it is dropped. The list stays at the 20 fresh comments and currentPageNo stays 1.

The failure callbacks need some care. In requestUserComments, a stale failure returns before touching anything, because the refresh that superseded it will close the header itself. While a refresh is running, no pull-up can start, so the only thing that can supersede a refresh is another refresh. loadMoreData is different. A refresh's success path closes only the header, so a superseded pull-up must still close the footer in both of its callbacks. Its error toast is shown only when it is still current, because a superseded pull-up no longer has anything to report. Both onFinish callbacks dismiss the dialog only when their serial is still current, so an old request cannot hide the dialog of the one that replaced it.

Edge cases. Before the first response arrives, totalPageNo is 0, and requesting is true anyway, so a pull-up just closes. If the first request fails, requesting is cleared and the pull-up reaches the "没有更多数据了!" branch exactly as before. If the GET_COMMENT body parses to null, requesting is still cleared at the top of the handler, so the list is not stuck. The MORE branch keeps its fallback for a null commentList. It should now be unreachable, since a pull-up needs a successful earlier response to set totalPageNo above the current page.

Some things stay as they are. The query parameters other than pageNo are unchanged, including contentId being sent only on the pull-up path, and so is the response format. requestUserComments keeps its public signature. The initial load in onCreate was already page 1, so that first request looks exactly as before. The only visible difference for a reply is that the list returns to the first page rather than to one isolated later page.

Several comments become false and need mending. The class header now has to say that refreshes start from page 1 and that superseded responses are dropped. The comment on totalPageNo talks about a pull-up "before any response arrives"; that case now closes on the busy check instead. The comment above onFooterLoad's bound describes an increment that no longer happens. The javadoc of loadMoreData and the comment in onHeaderRefresh also describe the old counter behaviour.

A test should pin down three things. First, after simulated responses for pages 1 to 3, a header refresh issues pageNo=1 and leaves currentPageNo at 1. Second, a MORE message tagged with an older serial leaves the adapter count and currentPageNo unchanged. Third, a failed pull-up leaves currentPageNo where it was, and a pull-up while a request is outstanding issues no request.

@@ -3,8 +3,10 @@
  * the next page, and a reply can be posted to a comment. requestUserComments and loadMoreData send
  * the same list query and pass the response to the handler tagged GET_COMMENT or MORE. GET_COMMENT
  * replaces the shown list, while MORE appends to commentList. currentPageNo and totalPageNo are
- * shared by these paths and are overwritten from each response. A reply arrives through
- * onActivityResult, summitComment posts it and, on success, the list is requested again.
+ * shared by these paths and are overwritten from each response. requestUserComments always asks
+ * for the first page, and each list request supersedes any still running, whose response is then
+ * dropped. A reply arrives through onActivityResult, summitComment posts it and, on success, the
+ * list is requested again from the first page.
  */
 package com.solvodex.lingyou.activity.ggui.activity;
 
@@ -71,13 +73,24 @@
 	 */
 	private List<DiscussInfo> commentList;						//已加载的全部评论
 	
-	/* 当前请求的页数 以及 总页数*/
+	/* 当前已显示的页数 以及 总页数*/
+	/**
+	 * The last page the handler accepted. It changes only when a response arrives, never when a
+	 * request is sent, so a failed or superseded request leaves it as it was.
+	 */
 	private int currentPageNo = 1;
 	/**
-	 * Zero until a response sets it, so a pull-up before any response arrives goes straight to the
-	 * "no more data" branch of onFooterLoad.
+	 * Zero until a response sets it, so a pull-up after the first request has failed goes straight
+	 * to the "no more data" branch of onFooterLoad.
 	 */
 	private int totalPageNo;
+	/**
+	 * Number of the newest list request. Responses carry their request's number in arg1, and the
+	 * handler drops any whose number is no longer this one.
+	 */
+	private int requestSerial;
+	/** True while the newest list request has not yet been answered or failed. */
+	private boolean requesting;
 	private int pageSize = 20;
 	
 	/** 刷新操作 **/
@@ -87,6 +100,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A response whose request has since been superseded by a newer list request is
+			// dropped, so an old page can neither replace nor be appended to the current list.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			requesting = false;
 
 			switch (msg.what) {	
 			case GET_COMMENT:
@@ -239,12 +258,14 @@
 		if("".equals(MyApplication.BASE_URL)){
 			SaveInstanceStateUtil.setData(context);		//重新赋值
 		}
+		final int serial = ++requestSerial;
+		requesting = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "GET_COMMENT_LIST");
 		params.put("type", "3");
 		params.put("userId", guideId);
-		// 有分页
-		params.put("pageNo", currentPageNo + "");
+		// 有分页，刷新总是从第一页开始
+		params.put("pageNo", "1");
 		params.put("pageSize", pageSize + "");
 
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
@@ -254,10 +275,18 @@
 			};
 
 			public void onFinish() {
-				dialog.dismiss();
+				// A superseded request leaves the dialog to the request that replaced it.
+				if (serial == requestSerial) {
+					dialog.dismiss();
+				}
 			};
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// Only a newer refresh can supersede this one, and it closes the header itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -271,6 +300,9 @@
 			public void onSuccess(int statusCode, String content) {
 				Message msg=Message.obtain();
 				msg.what=GET_COMMENT;
+				// Tagged with this request's number so the handler can drop it once a newer list
+				// request has been sent.
+				msg.arg1=serial;
 				// This closes the pull-down header before the content goes to the handler. The
 				// failure path closes both the header and the footer.
 				pullListViewDate.onHeaderRefreshFinish();
@@ -367,19 +399,22 @@
 	}
 	
 	/**
-	 * Fetches page currentPageNo, which onFooterLoad has already advanced, and sends the response
-	 * to the handler as MORE. Unlike requestUserComments, it also sends guideId as contentId.
-	 */
-	private void loadMoreData() {
+	 * Fetches page pageNo, the page after the one last shown, and sends the response to the
+	 * handler as MORE. currentPageNo is left alone until that response is accepted, so a failure
+	 * needs no correction. Unlike requestUserComments, it also sends guideId as contentId.
+	 */
+	private void loadMoreData(final int pageNo) {
 		if("".equals(MyApplication.BASE_URL)){
 			SaveInstanceStateUtil.setData(context);		//重新赋值
 		}
+		final int serial = ++requestSerial;
+		requesting = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "GET_COMMENT_LIST");
 		params.put("type", "3");
 		params.put("contentId", guideId);
 		params.put("userId", guideId);
-		params.put("pageNo", currentPageNo + "");
+		params.put("pageNo", pageNo + "");
 		params.put("pageSize", pageSize + "");
 
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
@@ -388,25 +423,29 @@
 				dialog.show();
 			};
 			public void onFinish() {
-				if(dialog.isShowing()){
+				if(serial == requestSerial && dialog.isShowing()){
 					dialog.dismiss();
 				}
 			};
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The footer is closed even when superseded, since a refresh closes only the header.
+				pullListViewDate.onFooterLoadFinish();
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
+				// currentPageNo was never advanced, so the next pull-up asks for the same page.
 				AbToastUtil.showToast(context, error.getMessage());
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Undoes the increment made in onFooterLoad so the next pull-up retries the same
-				// page. At page 1 a pull asks for page 2, and on failure the counter returns to 1.
-				currentPageNo--;
-				pullListViewDate.onFooterLoadFinish();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Message msg=Message.obtain();
 				msg.what=MORE;
+				msg.arg1=serial;
 				// Only the footer is closed here, since this path starts from a pull-up.
 				pullListViewDate.onFooterLoadFinish();
 				msg.obj=content;
@@ -418,18 +457,24 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		currentPageNo++;
-		
-		// With totalPageNo 3 and the list on page 3, the increment gives 4, which fails this test.
-		// The page number is then restored and the footer closed without a request.
-		if (currentPageNo <= totalPageNo) 
+		// A list request is still running and its response decides what the next page is, so
+		// this pull is closed without another request.
+		if (requesting) 
+		{
+			pullListViewDate.onFooterLoadFinish();
+			return;
+		}
+		int nextPageNo = currentPageNo + 1;
+		
+		// With totalPageNo 3 and the list on page 3, the next page is 4, which fails this test,
+		// and the footer is closed without a request.
+		if (nextPageNo <= totalPageNo) 
 		{		
-			loadMoreData();
+			loadMoreData(nextPageNo);
 		}
 		else 
 		{
-			// 没有下一页，恢复当前页码
-			currentPageNo--;
+			// 没有下一页
 			AbToastUtil.showToast(context, "没有更多数据了!");
 			pullListViewDate.onFooterLoadFinish();
 		}
@@ -439,8 +484,8 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Requests page currentPageNo again, which holds whatever page the last response reported,
-		// and replaces the shown list with it.
+		// Starts the list over from the first page and replaces the shown list with it. Any pull-up
+		// still running is superseded and its page is dropped.
 		requestUserComments();
 	}
 }
